The search history list under the empty search box doesn't hold up well. An empty history still shows one blank row, and that row can be tapped. Stray commas and repeated searches show up as blank or duplicate rows. Each reload of the history can attach another "clear all" footer, and on older Android versions it can crash when the first load had no history.

The list should show each stored entry once, trimmed, with no blank rows. It should have exactly one clear-all footer, and only while there is something to clear. The stored comma-separated value stays as it is.

Today loadHistory reads the searchHistory preference and splits it on commas. It hands the resulting array straight to a plain ArrayAdapter on historyList, and passes the same array to HistoryItemClickListener so list positions line up with entries. If the raw string is non-empty, it also builds a new clear-all TextView, wires a ClearHistoryClickListener to it and calls addFooterView. It does this on every call. onCreate calls it once, and the clear listener calls it again after clearing.

The first defect is in the parsing. In Java, "".split(",") does not return an empty array; it returns an array holding one empty string. So when the preference is empty, the adapter gets one row with no text, and the item click listener is bound to that blank entry. Tapping the blank area probably feeds an empty keyword into the search.

The same happens in the middle of the value. For a stored value of "a,,a, b", the present code shows four rows: "a", an empty row, "a" again, and " b" with a leading space. It also shows the footer, because the raw string is non-empty. None of this helps the user, who expects one row per distinct past search.

The second defect is the footer. A fresh TextView is created and added on every call in which the raw string is non-empty. Nothing in this method ever removes a footer that is already attached.

The clear path probably avoids stacking footers today, because the listener receives the footer view and presumably detaches it. The old comment relies on this when it says the reload after a clear adds none. But the method itself gives no guarantee, and any second load with history present stacks another "clear all" row under the list.

The third defect is the ordering of adapter and footer. On platform versions before KitKat, ListView.addFooterView throws IllegalStateException when an adapter is already set that was not wrapped for header and footer support. The present code adds the footer before setAdapter, so the very first load is safe.

A load that starts with no history, however, sets a plain adapter with no footer. If a later load then finds history, it calls addFooterView on a list whose adapter was never wrapped. On those platforms that throws.

I want parsing and footer handling to become properties of loadHistory itself, so that calling it any number of times leaves the list in the same state. For parsing I add a small static helper, parseHistory. It returns an empty array for an empty or missing value. Otherwise it splits on commas, trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet. The set keeps the first occurrence of each entry in its stored order and drops later repeats.

I make the helper static and package-private. That way a unit test can check it without an activity, and it touches no instance state.

I keep the output a String[] because HistoryItemClickListener already takes an array. The adapter and the listener still receive the same array, so position-to-entry mapping holds exactly as before.

For the footer, I consider moving the add into onCreate and toggling its visibility. The code argues against that. A hidden footer still occupies a list position, and the point is that no clear-all row should exist when nothing can be cleared.

Instead I build the footer lazily, once, through a getHistoryFooter method. It keeps the same text, colour, clickability, layout params and ClearHistoryClickListener as now, and it is stored in a new historyFooter field. Each load first detaches the adapter with setAdapter(null). It then removes that footer if it exists, re-adds it only when the parsed array is non-empty, and finally sets the new adapter.

This ordering means addFooterView always runs while no adapter is set, so the old-platform exception cannot happen whichever load comes first. Calling removeFooterView for a view that is not attached simply returns false. So it does not matter whether the clear listener already detached the footer itself.

Reusing one TextView also means the listener always refers to the view that is actually attached. Today every call creates an extra listener and view that can pile up.

The footer condition now depends on the parsed entries rather than on the raw string. A value made only of commas or spaces, such as ", ,", used to produce blank rows plus a footer. Now it produces no rows and no footer. There are no real entries, so a clear-all row would have nothing to clear.

With these changes, the value "a,,a, b" gives two rows, "a" and "b", with exactly one footer. An empty value gives zero rows and no footer. A second call with the same value gives the same two rows and still one footer.

I also drop the read of the preference in onCreate, just before loadHistory. loadHistory already re-reads it on its first line, so the earlier read was dead.

The stored format does not change: nothing here writes the preference. It is still read as the same comma-separated string, and only the displayed view is normalised.

Trimming does change what HistoryItemClickListener receives for an entry stored with surrounding spaces. It now gets "b" instead of " b", which is the keyword the user meant. A keyword that legitimately contains a comma was already split apart by the old code, so nothing gets worse there.

The edge cases a test should pin down all belong to parseHistory. Null and the empty string must give a zero-length array. A string of only separators and spaces must also give zero length. Repeated entries must collapse to their first position, so "x,y,x" becomes x then y. Inner whitespace such as "red shoes" must survive untouched.

At the activity level, loadHistory should be called twice with a non-empty preference and the footer count should stay at one. Loading first with empty history and then with non-empty history must not throw, and must end with one footer.

Finally, I update the class comment and the loadHistory comments. They now say that blank and repeated entries are dropped and that at most one footer is attached. The remark about the clear-path reload now follows from the method itself instead of from the listener's behaviour.

@@ -5,7 +5,8 @@
  * pagers' loadPage overrides route page requests back to loadPage. loadPage picks an endpoint by
  * sourceType and posts the request, and SearchRequestCallback fills the list for that source and
  * hands it to the matching pager. While the input is empty, historyList shows the comma-separated
- * history kept in the searchHistory preference.
+ * history kept in the searchHistory preference, without blank or repeated entries and with a single
+ * clear-all footer while any entry exists.
  */
 package com.lordelix.activity.search;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import com.lordelix.base.common.Constant;
 
@@ -112,8 +114,7 @@
         // layout; the annotated fields stay null until this runs.
         ViewUtils.inject(this);
 
-        searchHistory = PrefsUtil.getString("searchHistory");
-
+        // loadHistory reads the searchHistory preference itself.
         loadHistory();
 
         searchResultList.setVisibility(View.GONE);
@@ -166,6 +167,12 @@
     private String query;
     private String searchHistory;
 
+    /**
+     * Clear-all row under the history list; built once on first need and attached only while the
+     * parsed history has at least one entry.
+     */
+    private TextView historyFooter;
+
     ArrayList<NinePointNineBean> ninePointNineList;
     NinePointNineAdapter ninePointNineAdapter;
     ListPager<NinePointNineBean> ninePointNineLoadListener;
@@ -247,13 +254,35 @@
      */
     final void loadHistory() {
         // Re-read on every call so a cleared history is picked up; the value is a comma-separated
-        // list, so "a,b" gives two rows.
+        // list, so "a,b" gives two rows. Blank and repeated entries are dropped, so "a,,a, b" also
+        // gives two rows and an empty value gives none.
         searchHistory = PrefsUtil.getString("searchHistory");
-        String[] items = searchHistory.split(",");
-
-        // The clear-all footer is added only when history exists, so the reload after a clear adds
-        // none.
-        if (!TextUtils.isEmpty(searchHistory)) {
+        String[] items = parseHistory(searchHistory);
+
+        // Detach the adapter before touching footers: older ListView versions reject addFooterView
+        // while a plain adapter is set, which happens when an earlier load had no history.
+        historyList.setAdapter(null);
+
+        // The clear-all footer is attached at most once and only while there is an entry to clear,
+        // so reloading after a clear, or reloading repeatedly, never stacks footers.
+        if (historyFooter != null)
+            historyList.removeFooterView(historyFooter);
+        if (items.length > 0)
+            historyList.addFooterView(getHistoryFooter());
+
+        historyList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
+
+        // The listener gets the same array as the adapter, so list positions map straight to
+        // entries.
+        historyList.setOnItemClickListener(new HistoryItemClickListener(this, items));
+    }
+
+    /**
+     * Builds the clear-all footer on first use and returns the same view afterwards, so the clear
+     * listener always refers to the footer that is actually attached.
+     */
+    private TextView getHistoryFooter() {
+        if (historyFooter == null) {
             TextView footView = new TextView(this);
             footView.setText(R.string.clearAllHistoryRecords);
             footView.setClickable(true);
@@ -264,13 +293,26 @@
 
             footView.setOnClickListener(new ClearHistoryClickListener(this, footView));
 
-            historyList.addFooterView(footView);
-        }
-
-        historyList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, items));
-
-        // The listener gets the same array as the adapter, so list positions map straight to
-        // entries.
-        historyList.setOnItemClickListener(new HistoryItemClickListener(this, items));
+            historyFooter = footView;
+        }
+        return historyFooter;
+    }
+
+    /**
+     * Splits the stored comma-separated history into display entries: each piece is trimmed,
+     * empty pieces are skipped and later repeats are dropped, keeping the stored order. An empty or
+     * missing value gives an empty array rather than one blank entry.
+     */
+    static String[] parseHistory(String history) {
+        if (TextUtils.isEmpty(history))
+            return new String[0];
+
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        for (String entry : history.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+                entries.add(trimmed);
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 }
